The privacy page screen does not behave like an in-app page. Tapping any link on the page hands it to the system, which opens an outside browser and takes the user out of the app. Back never returns to an earlier page. The screen also reloads from the start address whenever it is recreated, for example after a rotation. Web links should open inside this screen, and back should step through the pages already visited before the usual ad-or-close behaviour. Links the WebView cannot display, such as mail or phone links, should still go to a suitable app. The visited pages should survive recreation.

Today onCreate creates the WebView, enables JavaScript, loads Url and turns off the horizontal scroll bar. It never installs a WebViewClient. Without a client, the WebView does not follow a tapped link itself. It asks the system to handle the URL, and that usually opens an external browser. So a privacy page that links to terms or to another section takes the user out of the app. The WebView's own history never grows past the first page.

onBackPressed has a matching gap. It only checks interstitialAd.isAdLoaded(): show the ad if it is ready, otherwise finish(). Even if links did load in place, back would skip past every visited page and go straight to the ad or close the screen. The header comment describes exactly that, so it has to be corrected once back can step through pages.

The third gap is recreation. onCreate calls webView.loadUrl(Url) every time, whether or not savedInstanceState holds anything. A rotation therefore throws away whatever page the user had reached.

For links I install a small inner WebViewClient, PrivacyWebClient, next to the existing PrivacyInterstitialHandler. Its shouldOverrideUrlLoading parses the URL with Uri.parse. For http and https it returns false, so the WebView loads the page itself and records it in its history. Any other scheme, such as mailto: or tel:, cannot render in a WebView and would end on an unknown-scheme error page. For those it starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app is installed for that scheme, startActivity throws ActivityNotFoundException. I catch it and log with the existing TAG, so one odd link cannot crash the screen.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The newer one only exists from API 24. The platform's default for the newer method calls the older one, so a single override covers every version the support library targets.

I also considered keeping only links on the start page's host and sending everything else outside. Nothing in the activity marks other hosts as unwanted, though, and being pushed out of the app is the complaint itself. Treating all web links the same is simpler and matches the request. I also reject the shortcut of a bare new WebViewClient(): it would break mail and phone links, which the WebView cannot open.

Back now checks webView.canGoBack() first and calls webView.goBack() when there is history. Only at the first page does it fall through to the existing branches: interstitialAd.show() when isAdLoaded() is true, otherwise finish(). The ad still appears only when the user is really leaving the screen. onInterstitialDismissed stays as it is, loading a fresh ad and finishing. I rewrite both the header comment and the comment inside onBackPressed so they say back walks the page history first.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the unconditional load becomes a conditional one. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, Url is loaded as before. Otherwise the saved back-forward list is restored, including the current page. setWebViewClient goes in before this block, so the first load and any restored navigation already pass through the new client. The scroll-bar call keeps its place after the load.

Two examples. The user opens the screen on Url and taps a link to https://site.example/terms. Today the WebView has no client, the system receives the URL, and an outside browser opens. Pressing back in the app then either shows the ad or finishes. With the change, shouldOverrideUrlLoading sees the https scheme and returns false, so the terms page loads in place. The first back finds canGoBack() true and returns to Url. The second back finds no history and shows the ad if isAdLoaded() is true, otherwise calls finish(). In the second example the user taps a mailto: link. Today it also goes to the system. With the change the scheme is neither http nor https, so an ACTION_VIEW Intent carries it to a mail app, the method returns true, and the WebView stays on its page.

Edge cases: Uri.getScheme() can return null, and equalsIgnoreCase with a null argument returns false, so such a URL goes down the Intent path. If nothing can handle it, the catch logs it. The scheme check ignores case, so HTTPS: links count as web links. onDestroy already destroys interstitialAd and needs nothing new. Saving state only touches webView, which onCreate always assigns right after adinit(), so it is set whenever onSaveInstanceState can run.

For callers nothing else changes. DataActivity still opens the screen with a plain Intent. A freshly created screen has no WebView history, so a back press there still reaches the ad check exactly as before. The existing test that builds the activity with setup() and calls onBackPressed should therefore still see the screen finish when no ad is loaded. New tests should check three things. First, shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, with the started Intent carrying ACTION_VIEW and that Uri. Second, when the WebView reports history, onBackPressed calls goBack and the activity does not finish. Third, a recreated activity does not reload Url when the saved state restores successfully.

@@ -1,15 +1,21 @@
 /*
  * Displays a web page in a WebView with JavaScript enabled and horizontal scrolling turned off.
- * Back shows the interstitial if it has loaded, and the ad's dismiss handler closes the screen. If
- * no ad is ready, back closes the screen at once. The ad id comes from SharedPrefernceUtility, so
+ * Web links open inside the WebView, other links (mail, phone) go to a matching app, and the page
+ * history survives recreation. Back first steps back through that history. At the first page it
+ * shows the interstitial if it has loaded, and the ad's dismiss handler closes the screen. If no
+ * ad is ready, back closes the screen at once. The ad id comes from SharedPrefernceUtility, so
  * preferences are read before the ad is built.
  */
 package com.pridelin.ladakipatanekishayari;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,7 +43,12 @@
         adinit();
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Url);
+        webView.setWebViewClient(new PrivacyWebClient());
+        // Brings back the pages the user had opened when the screen is recreated, for example after
+        // rotation; only a fresh start (or an unusable saved state) loads Url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Url);
+        }
         webView.setHorizontalScrollBarEnabled(false);
     }
     void adinit() {
@@ -48,9 +59,11 @@
     @Override
     public void onBackPressed() {
 
-        // If the ad is ready, closing waits for its dismissal; otherwise the screen finishes right
-        // away.
-        if (interstitialAd.isAdLoaded()) {
+        // Steps back through pages opened inside the WebView first. At the first page, if the ad is
+        // ready, closing waits for its dismissal; otherwise the screen finishes right away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             finish();
@@ -58,10 +71,35 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading Url.
+        webView.saveState(outState);
+    }
+    @Override
     protected void onDestroy() {
         // Releases the ad object before the activity is torn down.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+    class PrivacyWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside this screen so back can return to them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Links such as mailto: or tel: cannot be shown in the WebView, so another app opens them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open link: " + url);
+            }
+            return true;
+        }
     }
     class PrivacyInterstitialHandler implements InterstitialAdListener {
 
